Navigation menu items draw both counters exactly as they are passed in, so a large number such as "12500" takes up as many characters as it has digits in a narrow row. Let whoever creates an item's controller choose an optional upper limit for the counters. A number above the limit should be drawn as the limit followed by a plus, including when its digits are grouped with spaces. The counter properties must still return the full value, and text that is not a number must stay untouched. A zero or negative limit should be rejected. Without a limit, nothing changes.

Both counter setters do the same three things: they store the value in the backing field, write that same value into a text layout through `configure { text = value }`, and call `changed()`. Nothing between the property and the layout looks at the length of the text. If `counter` is set to "12500", `counterLeftView` gets all five characters, and `counterSecondary` behaves the same way with `counterRightView`. The comment in `changed()` says that new text changes widths and positions, so a long counter has a direct effect on the layout of the row. There is currently no way to ask for a shorter form.

A caller could shorten the string before assigning it, but then the property would hold "99+" instead of the real count, and every caller would have to repeat the rule. The controller is the better place, because it already separates the stored value in `field` from the text it hands to the layout. I only need to change what goes into `text`. Reading `counter` or `counterSecondary` back then still gives exactly what was assigned.

The limit should be a constructor parameter, not a mutable property. The limit is a presentation choice made once for an item, and the controller is already configured through its constructor with `alignmentHolder`. A mutable property would have to redraw both counters whenever it changed, and it would need the view to exist at that moment. A constructor value has neither problem. The helper that builds `NavMenuItemView` creates the controller with the alignment holder as its only argument, so the new `counterLimit` comes second and defaults to null. That call keeps compiling and gets uncapped counters, as it does today.

I use null for "no limit" because it cannot be confused with a real number. A limit of 0 would turn every positive counter into "0+", and a negative limit would produce nonsense such as "-5+". Neither can be intended, so an `init` block rejects both with `require`. The failure then happens where the wrong value is passed, not later as a strange label in the menu.

The counters are strings, so I cannot assume that every value is a number. `counterText` returns the value unchanged when there is no limit, and also when the value does not read as a single number. An empty string, which is the default of both properties, therefore stays empty, and a value such as "5/20" is drawn as passed. The comparison is strictly greater than the limit, so a counter equal to the limit is still shown exactly. That matters because "99+" should mean more than 99.

Grouped digits need separate attention. A caller may well pass a number that is already formatted, such as "1 250", and `toLongOrNull` returns null for it because of the space. Without extra handling, the wider spelling of a large number would escape the limit while "1250" would be capped. I therefore recognise one to three digits followed by groups of exactly three, separated by a plain space, a no-break space or a narrow no-break space, and drop the separators before parsing. Simply stripping all whitespace would be shorter, but it would also join unrelated numbers, so "3 15" would be read as 315. With the stricter pattern "3 15" is not a number and is left alone.

With a limit of 99, assigning "150" to `counter` currently has no counterpart to the limit at all: the layout gets "150". With the new code the layout gets "99+", while `counter` still returns "150". Assigning "1 250" to `counterSecondary` currently draws "1 250", and with the same limit it draws "99+" too. Assigning "99" or "7" draws the same text as before. If the controller is created without a limit, `counterText` returns on its first line and all of these values are drawn in full.

I parse into a Long because a counter string may exceed the Int range, and comparing a Long with the Int limit needs no conversion. A digit string too long even for a Long fails to parse and is drawn in full. I accept that, since no realistic menu counter gets that large and arbitrary precision would add cost for nothing.

The setters keep calling `changed()` on every assignment, even when two different values produce the same capped text, for example "150" followed by "151". Skipping the layout pass there would be a separate optimisation, and it would break the rule in the header comment that every setter recomputes size and drawing. The header comment does need a sentence about the limit, because the text in the layout can now differ from the property.

Tests should pin down the boundary with a limit of 99: "99" is drawn as is and "100" becomes "99+". They should cover both counters, a grouped value, "3 15", an empty string, and the property returning the full value after capping. One test should check that a controller built with only the alignment holder draws "12500" unchanged, and another that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * layouts and then calls changed(), so size and drawing are recomputed. attach must run before any
  * setter or click, because view is lateinit and all of them touch it. Alignment goes through the
  * shared holder: publishRightAlignment posts this item's title edge under its ordinal, and
- * setRightAlignment listens to another ordinal's edge to cap this title.
+ * setRightAlignment listens to another ordinal's edge to cap this title. Counters may have an upper
+ * limit: a number above counterLimit is drawn as the limit with a plus, while the counter
+ * properties keep the full value.
  */
 package ru.gardetra.sbis.design.navigation.view.view.navmenu
 
@@ -16,10 +18,21 @@
 /**
  * Логика пункта навигационного меню [NavMenuItemView]: тексты иконки, подписи и счётчиков,
  * кнопки, раскрытие содержимого и выравнивание подписи по общему [alignmentHolder].
+ *
+ * @param counterLimit наибольшее число, которое счётчики показывают полностью, например 99 для
+ * текста "99+"; null, если счётчики не ограничены.
  */
 internal class NavMenuItemViewController(
-    private val alignmentHolder: ItemTitleRightAlignmentHolder
+    private val alignmentHolder: ItemTitleRightAlignmentHolder,
+    private val counterLimit: Int? = null
 ) : NavViewItemViewApi {
+
+    init {
+        // A limit of 0 or less would turn ordinary counters into texts like "0+".
+        require(counterLimit == null || counterLimit > 0) {
+            "counterLimit must be positive, got $counterLimit"
+        }
+    }
 
     /**
      * Set only in attach; any access before it throws.
@@ -83,17 +96,23 @@
             changed()
         }
 
+    /**
+     * Holds the full value; only the drawn text is shortened by counterLimit.
+     */
     override var counter: String = ""
         set(value) {
             field = value
-            view.counterLayout.counterLeftView.configure { text = value }
+            view.counterLayout.counterLeftView.configure { text = counterText(value) }
             changed()
         }
 
+    /**
+     * Follows the same limit as counter and also holds the full value.
+     */
     override var counterSecondary: String = ""
         set(value) {
             field = value
-            view.counterLayout.counterRightView.configure { text = value }
+            view.counterLayout.counterRightView.configure { text = counterText(value) }
             changed()
         }
 
@@ -134,9 +153,38 @@
      */
     private fun string(@StringRes res: Int): String = if (res != 0) view.resources.getString(res) else ""
 
+    /**
+     * Text to draw for a counter. Only a value that reads as one number is capped; anything else,
+     * such as an empty string or "5/20", is drawn as passed.
+     */
+    private fun counterText(value: String): String {
+        val limit = counterLimit ?: return value
+        val number = counterNumber(value) ?: return value
+        // A counter equal to the limit is still exact, so it gets no plus.
+        return if (number > limit) "$limit$COUNTER_OVERFLOW_SUFFIX" else value
+    }
+
+    /**
+     * Number written in value, with or without digit grouping, or null if it is not a number.
+     */
+    private fun counterNumber(value: String): Long? {
+        val digits = if (GROUPED_NUMBER.matches(value)) value.filter { it.isDigit() } else value
+        return digits.toLongOrNull()
+    }
+
     private fun changed() {
         // New text changes widths and positions, so layout must be redone before the redraw.
         view.requestLayout()
         view.invalidate()
     }
+
+    private companion object {
+        const val COUNTER_OVERFLOW_SUFFIX = "+"
+
+        /**
+         * Digits in groups of three split by a plain, no-break or narrow no-break space, e.g.
+         * "1 250"; "3 15" does not match.
+         */
+        val GROUPED_NUMBER = Regex("""\d{1,3}([ \u00A0\u202F]\d{3})+""")
+    }
 }
